The combined listing of an order's items, used when the order is e-mailed, is supposed to show each item once even when it sits in both the pending and the history table. Today an item copied into history with exactly the same content is still listed twice whenever its row id differs between the tables, which is the normal case. The e-mail then shows duplicated lines. An item should count as the same whenever everything but the row id matches. Items that really differ must still all be listed, and the cursor must keep the same columns.

listarItensPedidoTudo builds one SQL statement out of two halves joined by UNION. Each half selects _id, pedido, produto, apresentacao, quantidade, preco and desconto for the given order number, first from PedidoItens and then from HistoricoPedidoItens. The comment above the statement says what happens: UNION only removes rows that are identical in every selected column. The intent is clearly to list an item copied into history only once. The comment also admits that a row differing in any column, including _id, shows up twice.

That exception defeats the intent. _id is the row key of each table, and a row copied from one table to another gets a new key there. Two copies of the same item will almost never share an _id, so every item present in both tables is listed twice. The e-mail built from this cursor then repeats lines. Row ids have nothing to do with order content, so they are the wrong thing to compare.

Take order 100 with a pending row _id 1, produto A, apresentacao CX, quantidade 2, preco 10, desconto 0, and a history row _id 7 with the same content. Today the UNION compares (1, 100, A, CX, 2, 10, 0) with (7, 100, A, CX, 2, 10, 0), finds them different and returns both. What I want is one row, the pending one with _id 1. If the history row instead had quantidade 3, the two really differ and both should stay. That case behaves the same before and after.

One option is to drop _id from the select list so UNION can compare content alone. That breaks the cursor contract. Callers that feed these cursors to adapters need an _id column, and the other listing methods return it. It would also still fold two genuinely separate pending lines with the same content into one, and today they are kept apart by their distinct ids. So the pending half stays as it is, with its _id. The history half keeps its own rows but leaves out any history row for which a pending row of the same order has the same produto, apresentacao, quantidade, preco and desconto. I check that with a correlated NOT EXISTS subquery. Because the exclusion now does the deduplication, the two halves can be joined with UNION ALL. The DISTINCT in each half was redundant anyway, since _id makes every row unique inside its table.

The subquery compares values with IS rather than =. In SQLite, IS treats two NULLs as equal. An item with no apresentacao or no desconto recorded in both tables would never match under =, and it would still come out twice. IS also behaves like = for non-null values, so ordinary rows are unaffected.

Both halves and the subquery name the same columns, so I use table aliases, p for pending and h for history. A small private helper builds the aliased column list, and a second one builds the content comparison. The helper writes each column as alias.column AS column. That keeps the result column names as _id, pedido and so on, whatever the SQLite build does with column naming, so the cursor keeps the names callers read today. The comparison helper loops over every column except _id and pedido. pedido is matched separately against the outer row, so the subquery stays tied to the same order. Both helpers use the public column constants, so the lists cannot drift from the ones used elsewhere in the class.

The bound arguments stay the same. There are still exactly two placeholders, one per half, and both take numeroPedido. The correlated subquery refers to h.pedido instead of taking a third parameter. The comment about the placeholders still holds and only needs a word on the subquery. The comment above the statement describes the old UNION behaviour and has to be rewritten to explain the new rule. The method's javadoc should also say that an item present in both tables comes out once, taken from the pending table.

Some edge cases. If an order exists only in history, the subquery finds no pending rows, so every history row is kept and the result matches what the history half gave before. If it exists only in pending, the history half is empty. If the pending table has two identical lines apart from _id, both stay, as today. If history holds two identical copies of a pending line, both are hidden. Row order is still left to SQLite, as it was with UNION, although in practice UNION ALL tends to return pending rows first.

A test should insert order 100 with the matching pair from the example and assert that the cursor has one row, with _id 1. It should then change the history quantidade to 3 and assert two rows. A third case should put NULL in apresentacao on both sides and still expect one row. It should also check that getColumnIndex("_id") works on the returned cursor.

Nothing else in the class changes. listarItensPedido, listarItensPedidoHistorico and retornaFlexPedido keep their queries. The single caller of the combined listing gets the same seven columns and simply stops seeing duplicates.

@@ -38,24 +38,67 @@
 	}
 	
 	/**
-	 * Retorna os itens do pedido informado, a enviar e do histórico
+	 * Retorna os itens do pedido informado, a enviar e do histórico.
+	 * Um item que esteja nas duas tabelas com o mesmo conteúdo (ignorando o _id) aparece uma única vez,
+	 * com os dados da tabela de itens a enviar.
 	 * @return
 	 */
 	public Cursor listarItensPedidoTudo(String numeroPedido) {
 		SQLiteDatabase db = Repositorio.getDataBase("ArgosPedidos.db3");
-		// UNION drops rows that are identical across the two tables, so an item copied unchanged
-		// into history is listed once; a row that differs in any column, such as _id, appears
-		// twice.
-		String sql = "SELECT DISTINCT " + COL_id + ", " + COL_pedido + ", " + COL_produto + ", " + COL_apresentacao + ", " + COL_quantidade + ", " + COL_preco + ", " + COL_desconto + " " +
-		     	"FROM " + TAB_PedidoItens + " " +
-		     	"WHERE " + COL_pedido + " = ? " +
-		     	"UNION " +
-		     	"SELECT DISTINCT " + COL_id + ", " + COL_pedido + ", " + COL_produto + ", " + COL_apresentacao + ", " + COL_quantidade + ", " + COL_preco + ", " + COL_desconto + " " +
-		     	"FROM " + TAB_HistoricoPedidoItens + " " +
-		     	"WHERE " + COL_pedido + " = ? ";
+		// Pending items are always listed. A history item is left out when a pending item of the
+		// same order has the same content in every column but _id, since a copied row gets a new
+		// _id in the other table. Items that really differ are all listed.
+		String sql = "SELECT " + colunasItem("p") + " " +
+		     	"FROM " + TAB_PedidoItens + " p " +
+		     	"WHERE p." + COL_pedido + " = ? " +
+		     	"UNION ALL " +
+		     	"SELECT " + colunasItem("h") + " " +
+		     	"FROM " + TAB_HistoricoPedidoItens + " h " +
+		     	"WHERE h." + COL_pedido + " = ? " +
+		     	"AND NOT EXISTS (" +
+		     	"SELECT 1 FROM " + TAB_PedidoItens + " p " +
+		     	"WHERE p." + COL_pedido + " = h." + COL_pedido + " " +
+		     	mesmoConteudo("p", "h") +
+		     	")";
 	
-	   // The same order number fills both placeholders, one for each half of the UNION.
+	   // The same order number fills both placeholders, one for each half of the UNION ALL; the
+	   // subquery takes the order number from the history row itself.
 	   return db.rawQuery(sql, new String[]{numeroPedido, numeroPedido});
+	}
+
+	/**
+	 * Monta a lista de colunas do item com o apelido de tabela informado, mantendo no resultado
+	 * os nomes originais das colunas
+	 * @param apelido
+	 * @return
+	 */
+	private static String colunasItem(String apelido) {
+		String[] colunas = new String[] {COL_id, COL_pedido, COL_produto, COL_apresentacao, COL_quantidade, COL_preco, COL_desconto};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(apelido).append(".").append(colunas[i]).append(" AS ").append(colunas[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Monta a condição que compara o conteúdo de dois itens, sem o _id e o pedido.
+	 * Usa IS para que valores nulos nas duas tabelas sejam considerados iguais.
+	 * @param apelidoA
+	 * @param apelidoB
+	 * @return
+	 */
+	private static String mesmoConteudo(String apelidoA, String apelidoB) {
+		String[] colunas = new String[] {COL_produto, COL_apresentacao, COL_quantidade, COL_preco, COL_desconto};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < colunas.length; i++) {
+			sb.append("AND ").append(apelidoA).append(".").append(colunas[i])
+				.append(" IS ").append(apelidoB).append(".").append(colunas[i]).append(" ");
+		}
+		return sb.toString();
 	}
 
 	/**
